The rule for when the audio player counts as occupied is written out twice in opposite forms, and the loading steps sit nested under one of them. State the rule once and make loading read straight through, so the two cannot drift apart. Playback behaviour and return values must stay the same.

load and stop both ask whether the player is occupied, and each spells it out from the two flags. load tests !preparing && !playing before it touches the player, while stop tests preparing || playing before it halts it. These are exact negations, but a reader has to work that out. If a further busy condition ever appears, someone has to add it to both in opposite forms. In load, the negated test also pushes the whole reset and prepare sequence one level deeper than it needs to be.

I give the question one private method, isBusy, and let both callers use it. In load it becomes an early return of true, so the main path follows at the level of the try block. Replacing the two booleans with a single state field would also remove the duplication, but it would reach every place that reads or sets them, which is too much for this purpose. The player != null test stays in stop, because load has no such test and folding it into the shared method would change what busy means there.

Take preparing true and playing false. Today load's condition is false, so it skips the setup and returns true; with isBusy() true it returns true at once. stop's condition is true both ways as long as player is not null. With both flags false, load runs reset, setDataSource and prepareAsync and then sets preparing, in the same order as now, and stop does nothing. The comment about ignored calls still describes the guard directly beneath it.

An IOException from setDataSource still lands in the same catch, before preparing is set, so a later load can try again. That matters because one screen branches on a false result. A test should pin down that a second load during preparation returns true without resetting the player, that a failed setDataSource returns false, and that stop on an idle player leaves it alone.

@@ -87,14 +87,16 @@
         try {
             // A call made while preparing or playing is ignored, but it still returns true. Only
             // an IOException from setDataSource returns false.
-            if (!preparing && !playing) {
-                player.reset();
-                player.setDataSource(url);
-                // Preparation finishes later in onPrepared. Until then only the preparing flag
-                // marks this player as busy.
-                player.prepareAsync();
-                preparing = true;
+            if (isBusy()) {
+                return true;
             }
+
+            player.reset();
+            player.setDataSource(url);
+            // Preparation finishes later in onPrepared. Until then only the preparing flag
+            // marks this player as busy.
+            player.prepareAsync();
+            preparing = true;
 
             return true;
         } catch (IOException e) {
@@ -103,11 +105,15 @@
         }
     }
 
+    private boolean isBusy() {
+        return preparing || playing;
+    }
+
     /**
      * 立即停止播放.
      */
     public void stop() {
-        if ((preparing || playing) && player != null) {
+        if (isBusy() && player != null) {
             player.stop();
             preparing = false;
             playing = false;
